The upload screen loses track of its own upload. When the activity is recreated, for example on rotation, onCreate runs the whole start sequence again. That starts a second upload even though the flow's steps were already handed off and reset. The new screen also shows no progress until the next status broadcast. Separately, a completed upload can be reported to the presenter twice: once from the submitted broadcast, and again when the screen is paused and resumed. The upload should start only once per session, survive recreation with its progress intact, and report completion only once.

Today onCreateLibraryActivity always ends in presenter.onViewStarted. Going by the comment beside it, that call drives initView, then createBroadcastReceiver, then startUpload. startUpload builds an AuthenticationFlowDataContainer from getActiveAuthenticationFlow().getSteps(), passes it to SendAuthenticationFlowDataToServerService.start, and then calls resetAuthenticationFlow(false). Nothing looks at savedInstanceState. Android recreates the activity on a configuration change and calls onCreateLibraryActivity again, probably with a non-null bundle forwarded by BaseActivity. When that happens, the sequence runs a second time.

The second run is harmful in two ways. First, the flow was reset straight after the first start, so the container built the second time probably holds no steps. The service is then asked to upload an empty flow for a session that is already being sent. Second, the fresh UploadView starts from nothing. The receiver is created again and registered in onResume, but the bar stays empty until the next broadcast arrives. If that broadcast is the last one, the bar may never show the real figure.

The second weakness concerns completion. The receiver calls presenter.onUploadCompleted(sessionToken) once uploadStatus.isSubmitted() is true. checkUploadStatus in onResume also calls presenter.onUploadCompleted whenever no upload is in progress and the session token is non-empty. Here is the sequence: the submitted broadcast arrives, the user leaves the app, and the user comes back. onPause unregisters the receiver. onResume then finds isUploadInProgress() false and a non-empty token, so it reports the same completion a second time. The comment on checkUploadStatus says that path confirms the upload with the server. That is at least a repeated confirmation, and probably a repeated screen transition as well.

For the first problem I want the activity to remember that it has already started the upload, and to save that in the instance state. A boolean uploadStarted becomes true right after the service is started. onSaveInstanceState writes it out, and it is read back at the top of onCreateLibraryActivity, before the presenter is built. startUpload then returns early, with a debug line, when the flag is already set. This keeps the existing order intact: initView and createBroadcastReceiver still run on a recreated activity, so the new view is initialised and a new receiver for the same session token exists for onResume to register. Only the hand-off to the service is skipped.

The code offers another place for this check. createBroadcastReceiver could skip presenter.onBroadcastReceiverStarted() on recreation. I prefer to guard startUpload itself. The presenter probably does nothing more in onBroadcastReceiverStarted than call startUpload, but I would rather not assume that. startUpload is also the exact method whose repetition is wrong, because it is the one that consumes the steps and resets the flow. Guarding it covers every route that might reach it.

For the progress I keep the last value that was handed to the presenter in lastProgress. It starts at -1, meaning nothing reported yet, and is saved and restored alongside the flag. To keep a single writer, the SDK-dependent branch in the receiver moves into a private applyProgress method. That method records the value and then calls presenter.onProgressChanged with true on N and newer, or false otherwise, exactly as the receiver does now. After presenter.onViewStarted returns, the view has been initialised. If lastProgress is not negative, I call applyProgress once more so the recreated screen shows where the upload stood. The percentage computation in the receiver stays as it is, including its truncation and its behaviour for a zero total. Whatever the receiver would have shown is what gets restored.

For completion, a private completeUpload method holds a per-instance flag, uploadCompletionHandled. The first call sets the flag and forwards to presenter.onUploadCompleted. Any later call logs and returns. Both the receiver and checkUploadStatus go through it. I deliberately do not save this flag in the instance state. A recreated activity has a fresh view that has not yet been told about the completion, so it must still hear about it once. Otherwise a rotation after a finished upload would leave the new screen stuck on the progress state. Within a single instance, though, the pause/resume repeat disappears.

Here is the first example. The user rotates the device after a broadcast reporting 3 of 4 photos. Today the new instance calls startUpload again and sends the reset flow to the service. Its bar shows nothing until another broadcast arrives, even though the old instance had shown 75. With the new lines, the restored bundle holds uploadStarted true and lastProgress 75. startUpload logs and returns, and applyProgress(75) runs right after onViewStarted, so the new view shows 75 before onResume registers the receiver.

Here is the second example. A broadcast arrives with isSubmitted() true, and the receiver triggers completion. The user switches apps and returns. Today onResume finds no upload in progress and a non-empty token, and calls presenter.onUploadCompleted a second time. With the new lines, completeUpload sees uploadCompletionHandled already true and only logs.

Several edge cases need checking. A recreation after the process has died and lost the service's static state behaves as it does today: isUploadInProgress() is false, so a non-empty token leads to one completion call and an empty one to onSessionExpired. startUpload is still skipped, which is right, because the steps are gone either way. The first start is unchanged: the flag is false, the container is built from the current steps before the reset, and the flag is set right after the service start call. If onProgressChanged is reached through the restore path, the presenter already exists, because it is created earlier in onCreateLibraryActivity. The receiver's token filtering is untouched, so broadcasts for another session are still ignored and never change lastProgress.

Some comments must follow the behaviour. The comment on checkUploadStatus now says that the completed-upload outcome happens only if this instance has not already handled completion. The comment beside presenter.onViewStarted mentions the early return on recreation. The comment about SDK dispatch moves into applyProgress with its wording kept. The comment on the submitted check gains the once-per-instance note. The comment in createBroadcastReceiver about calling onBroadcastReceiverStarted last is still true and stays.

Nothing changes for callers. getIntent and its flags are the same, and opening the activity from the camera step still starts exactly one upload. No public method changes its signature. The instance-state keys are private to this activity and live only in its own saved bundle. Nothing sent to the server or the service changes.

A test should pin down the main behaviours. Recreating the activity after it opens should not start the service a second time. The recreated view should receive the progress reported before recreation. A submitted broadcast followed by pause and resume on the same instance should produce one onUploadCompleted, not two. Recreation after completion should still produce exactly one completion for the new instance. The existing test that opens the activity through getIntent is a natural base for these cases.

@@ -51,8 +51,25 @@
     private BroadcastReceiver uploadStatusReceiver;
     private IntentFilter receiverFilter;
 
+    private static final String STATE_UPLOAD_STARTED = "upload_started";
+    private static final String STATE_LAST_PROGRESS = "upload_last_progress";
+
+    // Set once startUpload has handed the steps to the service. The flow is reset right after
+    // that, so starting a second upload for the same session would send an empty set of steps.
+    private boolean uploadStarted = false;
+    // The last progress value passed to the presenter, or -1 while nothing has been reported.
+    private int lastProgress = -1;
+    // Kept per instance only: a recreated activity has a fresh view that still needs to be told
+    // about the completion once.
+    private boolean uploadCompletionHandled = false;
+
     @Override
     public void onCreateLibraryActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            uploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, -1);
+        }
+
         // The presenter constructor calls setPresenter on this activity, so the field is assigned
         // there as well as here.
         presenter = new UploadPresenter(this, new UploadModel(Singleton.getInstance(this)));
@@ -73,8 +90,22 @@
 
         ColorSchema colorSchema = Singleton.getInstance(getApplicationContext()).getActiveSessionData().getLibraryArguments().getSchema();
         // This call drives initView, then createBroadcastReceiver, then startUpload, so the upload
-        // starts during onCreate, before onResume runs.
+        // starts during onCreate, before onResume runs. When the activity is recreated after the
+        // upload began, startUpload returns without starting a second one.
         presenter.onViewStarted(colorSchema);
+
+        // A recreated activity has a fresh view, so it is brought back to the last progress that
+        // was reported before the recreation.
+        if (lastProgress >= 0) {
+            applyProgress(lastProgress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
     }
 
     @Override
@@ -95,7 +126,8 @@
         // Four outcomes. A running upload with a receiver gets the receiver registered to follow
         // it. A running upload without a receiver is treated as an expired session. With no upload
         // running, a non-empty session token is taken as a completed upload and confirmed with the
-        // server, while an empty token means the session expired.
+        // server unless this instance has already handled the completion, while an empty token
+        // means the session expired.
         if (SendAuthenticationFlowDataToServerService.isUploadInProgress()) {
             if (uploadStatusReceiver != null) {
                 LocalBroadcastManager.getInstance(this).registerReceiver(uploadStatusReceiver,
@@ -107,7 +139,7 @@
             String sessionToken = Singleton.getInstance(this).getActiveSessionData().getLibraryArguments().getSessionToken();
 
             if (!LangUtils.isStringEmpty(sessionToken)) {
-                presenter.onUploadCompleted(sessionToken);
+                completeUpload(sessionToken);
             } else {
                 presenter.onSessionExpired();
             }
@@ -135,11 +167,20 @@
 
     @Override
     public void startUpload() {
+        // A recreated activity must not hand the steps to the service again: the flow was reset
+        // after the first start, so a second upload would carry no steps for a session that is
+        // already being sent.
+        if (uploadStarted) {
+            log.d("Upload already started for this session, not starting it again");
+            return;
+        }
+
         // The data container is built from the current flow steps before resetAuthenticationFlow
         // runs, so the service receives the steps gathered so far.
         LibraryArguments libraryArguments = new LibraryArguments(Singleton.getInstance(this).getActiveSessionData().getLibraryArguments());
         AuthenticationFlowDataContainer dataContainer = new AuthenticationFlowDataContainer(libraryArguments, getActiveAuthenticationFlow().getSteps());
         SendAuthenticationFlowDataToServerService.start(this, SendAuthenticationFlowDataToServerService.ACTION_UPLOAD_AUTHENTICATION_FLOW_ITEM, dataContainer);
+        uploadStarted = true;
         Singleton.getInstance(this).resetAuthenticationFlow(false);
     }
 
@@ -180,18 +221,13 @@
                             int progress = (int) (((float) uploadStatus.getNrOfPhotosUploaded() / uploadStatus.getNrOfPhotosToUpload()) * 100f);
                             log.d("Upload status changed to " + progress + " [" + uploadStatus.toString() + "]");
 
-                            // The SDK level decides which progress setter the presenter calls, so
-                            // setProgressN is only reached on Android N or newer.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                presenter.onProgressChanged(progress, true);
-                            } else {
-                                presenter.onProgressChanged(progress, false);
-                            }
+                            applyProgress(progress);
 
                             // Progress is reported on every matching broadcast, but completion
-                            // only once the status says the data is submitted.
+                            // only once the status says the data is submitted, and only once per
+                            // activity instance.
                             if (uploadStatus.isSubmitted()) {
-                                presenter.onUploadCompleted(sessionToken);
+                                completeUpload(sessionToken);
                             }
                         }
                     }
@@ -204,6 +240,29 @@
         presenter.onBroadcastReceiverStarted();
     }
 
+    private void applyProgress(int progress) {
+        lastProgress = progress;
+
+        // The SDK level decides which progress setter the presenter calls, so
+        // setProgressN is only reached on Android N or newer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            presenter.onProgressChanged(progress, true);
+        } else {
+            presenter.onProgressChanged(progress, false);
+        }
+    }
+
+    private void completeUpload(String sessionToken) {
+        // Both the receiver and onResume can see the same finished upload: a submitted broadcast
+        // followed by a pause and resume would otherwise report it a second time.
+        if (uploadCompletionHandled) {
+            log.d("Upload completion already handled, ignoring");
+            return;
+        }
+        uploadCompletionHandled = true;
+        presenter.onUploadCompleted(sessionToken);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public void setProgressN(int progress) {
